Code that needs the ID of a column sequence, whether or not it is already stored, has to look it up, recognise the -1 for a miss and then insert it itself. The class should offer this as one operation, so that callers cannot forget the lookup or mishandle the miss. The existing lookup and insert must keep working as they do.

The class has a lookup, selectByTableAndColumns, and an insert. The lookup's contract is that a miss returns -1, and whichever ID results is also written into the WIAColSequenceData object. Anyone who wants a usable ID must therefore know about -1 and follow a miss with an insert. AccessPatternAnalyzer calls selectByTableAndColumns and insert on the same colSeqDatas[i], probably for exactly this reason. That rule belongs next to the methods that define -1.

I add selectOrInsert, which calls the lookup and goes on to insert only when the result is -1. Making insert itself check for an existing row would be the other route, but it would change what present callers of insert get and cost them an extra query. Both existing methods therefore keep their signatures and behaviour, and the new one declares the same four exceptions and lets them pass through. If the lookup throws, the insert is never attempted.

Take a sequence already stored with ID 7: selectByTableAndColumns returns 7, and selectOrInsert also returns 7 without inserting. Take one that is not stored: the lookup alone returns -1 and leaves -1 in the object, while selectOrInsert goes on to insert and, if the new row gets ID 42, returns 42 with 42 in the object. The lookup goes by creator, table name, key column numbers and order, so a sequence that differs only in weight counts as found and nothing is written for it. If the insert itself yields no ID, -1 still comes back, and the Javadoc says so.

The two statements are not atomic: two connections working on the same session could both miss and both insert. Callers run that risk today when they pair the calls themselves, so I document it rather than add locking. The class comment speaks of "both methods", which stops being accurate with a third, so it needs rewording. A test should pin down that a hit does no insert, that a miss inserts exactly once, and that the returned ID equals the one in the object.

@@ -1,10 +1,10 @@
 /*
  * Stores column-sequence rows and looks up their IDs through static SQL executors obtained from
- * SQLExecutorFactory for the row's session. Both methods follow the same steps. They decode the
+ * SQLExecutorFactory for the row's session. insert and selectByTableAndColumns each decode the
  * hex key-column string into bytes, bind it with the other fields by position, run one query, and
  * read the ID column of the result. They then write that ID back into the WIAColSequenceData
  * object and return it. Each call gets its own executor and releases it, together with the result
- * set, before returning or throwing.
+ * set, before returning or throwing. selectOrInsert only combines those two calls.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -92,6 +92,22 @@
 		return colSeqID;
 	}
 	/**
+	 * select the ID of a column sequence, and insert the column sequence if it is not stored yet;
+	 * the select and the insert are separate statements, so the whole is not atomic
+	 * @param conn
+	 * @param colSeq
+	 * @return ID of the existing or new column sequence, -1 if the insert yields no ID
+	 * @throws SQLException
+	 */
+	public int selectOrInsert(Connection conn, WIAColSequenceData colSeq)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException {
+		int colSeqID = selectByTableAndColumns(conn, colSeq);
+		if (colSeqID == -1) {
+			colSeqID = insert(conn, colSeq);
+		}
+		return colSeqID;
+	}
+	/**
 	 * select column sequence ID by tableCreator, tableName, keyColumnNos + keyColumnOrder
 	 * @param conn
 	 * @param colSeq
